The telephone history list always shows every call, so someone who wants to return missed calls has to scan for the unanswered icon among answered and outbound ones. Add an option, off by default, that limits the list to inbound calls with no talk time, the same calls that carry that icon today. The trailing row for loading more must keep working below the shorter list. Because rows then no longer line up with the underlying history, asking the adapter for the item at a row should return that call, where it returns null today, and switching the option should clear the current selection.

The adapter already knows which calls are unanswered, but only as a matter of decoration. In getView, a call whose in/out code is "I" and whose call duration is 0 gets the telephone_noanswer icon. Nothing can use that distinction to narrow the list: getCount takes its size straight from listObjects, and getView reads the bean with listObjects.get(position). Row number and history index are therefore the same thing, and every call is always shown.

What is needed is a view over the same history in which only the unanswered calls take up rows. The definition has to be the one the icon uses, or the filter and the icon could drift apart. I put the rule into one small helper, isUnanswered, which tests both the code and the duration, and let getView call it when it picks the icon. That check sits inside the inbound branch, so repeating the code test there changes nothing in the result. An outbound call of zero duration is not a missed call, and it must stay out of the filtered list.

One way to do this from outside is to have the activity build a second, shorter VectorCloudCallerIDAuditTrailBean and pass it to setListObjects. I don't like that: the activity probably appends further history to the vector it already holds, and it would then have to keep two collections in step on every load. The adapter is what turns history into rows, so the choice of rows belongs here, and listObjects stays the full history.

Inside the adapter I could keep an array of matching indexes. It would have to be rebuilt whenever the vector changes, and the vector can change without the adapter being told anything except through a notification. A stale array would give wrong rows or a count that disagrees with the data. Walking the list on demand has no such state. The cost is a pass over the history for each count and up to one pass per row, only while the option is on. Each step is two cheap comparisons, so for a call history on a handheld I accept that. With the option off, both helpers answer directly from the size and the position.

Three places compare a position with the list size or derive the count from it: getCount, isEnabled and the condition at the top of getView. All three have to use the number of shown entries, because together they decide where the load-more row sits. If getCount alone used the shorter number, isEnabled would treat the trailing row as selectable and getView would try to bind a call there. I keep the existing tests on listObjects being null as they are, so a missing list behaves as it does now.

Take a history of five calls with load-more on: inbound 42, inbound 0, outbound 0, outbound 15, inbound 0, where the number is the duration. Today getCount gives 6, position 1 shows the second call, and position 5 is the disabled load-more row. With the option off the new lines give the same. With it on there are two entries, so getCount gives 3. Position 0 maps to index 1, position 1 maps to index 4, and position 2 is the load-more row with isEnabled false.

If no call matches, the entry count is 0, and with load-more on getCount is 1, so position 0 is the load-more row. That is the right outcome, since older history may still hold missed calls. It does mean that loading a batch can leave the visible rows unchanged. If the activity starts loading from scrolling, a list too short to scroll might never trigger it, and that still has to be checked on the activity's side before the option is offered there.

Once rows and history indexes differ, code that handles a tap can no longer index the vector with the row position. getItem is the natural answer, and at present it returns null for everything. I make it return the call behind the row, and null for the load-more row or any position with no entry. This applies with the option off too, which is a visible change, but a null result is of little use to a caller.

The selected index is a plain number starting at -1, and after the rows move it would point at a different call. The setter therefore puts it back to -1, but only when the option really changes, so setting the same value twice does not lose a selection. Like setShowLoadMore, it leaves the data-set-changed notification to the caller. TelephoneActivity also creates the adapter in more than one place, and a new adapter starts with the option off, so the activity will have to set it again after creating one.

A test should pin down the five-call example with the option on and off, including getItem at each row and at the load-more row. It should also cover a history with no match, a lower-case "i" code, the zero-duration outbound call, and a call appended to the vector while the option is on. The selection should return to -1 on a real switch and survive a repeated one.

@@ -34,6 +34,10 @@
 	private VectorCloudCallerIDAuditTrailBean listObjects;
 	private int currentSelectedIndex = -1;
 	/**
+	 * When set, only unanswered inbound calls take up rows; listObjects still holds every call.
+	 */
+	private boolean bUnansweredOnly = false;
+	/**
 	 * Inflated once and returned for every load-more position, so its visibility and status state
 	 * carry over between getView calls.
 	 */
@@ -96,6 +100,52 @@
 	}
 	
 	/**
+	 * Switches between all calls and only the unanswered inbound ones. A real change clears the
+	 * selection, because the rows move. Like setShowLoadMore, it needs a data-set-changed
+	 * notification before the list follows.
+	 */
+	public void setShowUnansweredOnly(boolean torf) {
+		if (bUnansweredOnly == torf)
+			return;
+		bUnansweredOnly = torf;
+		currentSelectedIndex = -1;
+	}
+	
+	private boolean isUnanswered(CloudCallerIDAuditTrailBean bean) {
+		return bean.getInOutCode().equalsIgnoreCase("I") && bean.getCallDuration() == 0;
+	}
+	
+	/**
+	 * Number of calls that take up a row, without the load-more row.
+	 */
+	private int getEntryCount() {
+		if (listObjects == null)
+			return 0;
+		if (!bUnansweredOnly)
+			return listObjects.size();
+		int iCount = 0;
+		for (int i = 0; i < listObjects.size(); i++) {
+			if (isUnanswered(listObjects.get(i)))
+				iCount++;
+		}
+		return iCount;
+	}
+	
+	/**
+	 * Index in listObjects of the call shown at a row, or -1 if the row shows no call.
+	 */
+	private int toListIndex(int position) {
+		if (!bUnansweredOnly)
+			return position < getEntryCount() ? position : -1;
+		int iRemaining = position;
+		for (int i = 0; listObjects != null && i < listObjects.size(); i++) {
+			if (isUnanswered(listObjects.get(i)) && iRemaining-- == 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Posts to the UI thread, so it can be called from a background loader; true shows the
 	 * progress indicator and hides the status view, and false does the reverse.
 	 */
@@ -111,15 +161,17 @@
 
 	@Override
 	public int getCount() {
-		int iSize = (listObjects == null) ? 0 : listObjects.size();
-		// For example, 20 entries with load-more on give 21 positions, and position 20 is the
+		int iSize = getEntryCount();
+		// For example, 20 shown entries with load-more on give 21 positions, and position 20 is the
 		// load-more row.
 		return bLoadMore ? iSize + 1 : iSize;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The load-more row has no call behind it
+		int iIndex = toListIndex(position);
+		return (iIndex < 0) ? null : listObjects.get(iIndex);
 	}
 
 	@Override
@@ -130,7 +182,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// The trailing 'load more' row is not selectable
-		if (listObjects == null || position != listObjects.size())
+		if (listObjects == null || position != getEntryCount())
 			return true;
 		else
 			return false;
@@ -146,10 +198,10 @@
 
 		// If the position equals to the size of the list, this means that it is out of bounds, hence we need 
 		// to trigger the 'load more'
-		if (listObjects != null && listObjects.size() != position || !bLoadMore) { 
-
-			// Reached when load-more is off, or when the list exists and the position is not its
-			// size, because && binds before ||; with 20 entries and load-more on, positions 0 to
+		if (listObjects != null && getEntryCount() != position || !bLoadMore) { 
+
+			// Reached when load-more is off, or when the list exists and the position is not the
+			// shown count, because && binds before ||; with 20 shown and load-more on, positions 0 to
 			// 19 come here and 20 gets tvLoadMore.
 			ViewHolder viewHolder;
 	
@@ -175,13 +227,13 @@
 				convertView.setTag(viewHolder);
 			}
 	
-			CloudCallerIDAuditTrailBean currentBean = listObjects.get(position);
+			CloudCallerIDAuditTrailBean currentBean = listObjects.get(toListIndex(position));
 			// Any code other than "I", in either case, is shown as outbound; inbound text fills
 			// its template with the ring count, and a zero call duration marks the call as
 			// unanswered with its own icon.
 			if (currentBean.getInOutCode().equalsIgnoreCase("I")) {
 				viewHolder.getTvPhoneInOut().setText(MessageFormat.format(sInboundTemplate, currentBean.getNumberOfRings()));
-				if (currentBean.getCallDuration() == 0)
+				if (isUnanswered(currentBean))
 					viewHolder.getIvPhoneIcon().setImageResource(R.drawable.telephone_noanswer);
 				else
 					viewHolder.getIvPhoneIcon().setImageResource(R.drawable.telephone_inbound);
